When the parameter text for this reader setting is malformed, the error the caller gets says almost nothing useful. A value that is not a byte gives only the bare number-format text, with no word on which of the pipe-separated items was wrong. A tagged pair with no value fails with an index-out-of-range message. Reading the return code of an empty response fails the same way. Every such failure should say which item or pair was wrong and what was expected. The messages must keep the existing class-name prefix, and valid input must build exactly the same frame as today.

The constructor splits the text on "|" and, when there are at least four items, calls Byte.parseByte directly on items one, two and four. The third item goes through Helper_String.hexStringToBytes, and its length is used straight away. The whole body sits in a try that catches RuntimeException and rethrows it with "Frame_0001_0B(),Error！" in front of ex.getMessage(). So the wording of whatever the JDK throws is all the caller ever sees. For "1|300|C0A80001|0" that is the prefix followed by Byte.parseByte's own out-of-range text for "300". Nothing there says it was the second item, or that a signed byte is what the item has to be.

The optional fifth item is worse. Each "&"-separated pair is split on "," and kv[1] is read without checking that it exists. "1|2|C0A80001|0|2" splits into kv = ["2"], and reading kv[1] throws ArrayIndexOutOfBoundsException. The message comes out as something like "Frame_0001_0B(),Error！Index 1 out of bounds for length 1". That is true, but a user editing a settings string cannot act on it. The comment above the loop even records that a pair without a comma throws when kv[1] is read, which is the behaviour I want to replace.

I add one small private static parser that wraps Byte.parseByte. It catches NumberFormatException and throws an IllegalArgumentException naming the item, the allowed range of -128 to 127, and the offending text. Items one, two and four go through it, and so does the value for key "2". The first example input then reports "Frame_0001_0B(),Error！item 2 must be a byte from -128 to 127, got "300"". The outer catch stays exactly as it is, so the prefix and the RuntimeException type a caller sees do not change. I add no second catch. Giving every call site its own try block would repeat the same few lines four times, and the helper keeps the wording the same everywhere.

For the pairs, I check kv.length < 2 only when the key is "1" or "2", because those are the only keys whose value is read. Any other key still adds nothing, with or without a comma, exactly as now. The missing-value case now reads "item 5 pair "2" has no value after the comma". A pair such as "2," still splits into two parts, because the split uses a limit of -1. Its empty value then fails in the byte parser with a message that names the key-2 value. Key "1" passes its value to Helper_String.GetReverseU16. That probably parses a number and so throws NumberFormatException on bad text, so I wrap that single call and report the key-1 value and the text. Anything else it throws still reaches the outer catch unchanged. I update the loop comment so it no longer says the failure happens when kv[1] is read.

hexStringToBytes probably returns null for some inputs, the common case being an empty string. Today that would become a NullPointerException at IPbytes.length, and the message would probably be null. I guard for null and name item 3 along with its text. If the helper returns an empty array instead, nothing changes, and the length prefix stays 0 as before.

GetReturnData reads _Data[0] with no check. On an instance that never received data, or received an empty payload, it fails with an index error. I throw an IllegalStateException that carries the same class-name prefix style and says the response has no return code. Unknown codes keep returning null. The comment says so, and callers store the result directly into s_Data and s_Raw, so I leave that result alone.

Some behaviour stays as it is on purpose. Fewer than four items still yields an empty payload. Six or more items still skip the fifth. Both are documented in the comments, and changing them is not an error-message concern. Valid input produces byte-for-byte the same _Data, because the helper returns exactly what Byte.parseByte returned.

Tests should pin down several things. The four valid-input frames should be unchanged, with and without a fifth item. Each bad byte item should produce a message naming its position. "2" and "1" should each fail as pairs without a comma. An unknown key without a comma should still be accepted. A non-numeric key-1 value should be reported, and GetReturnData on an empty response should throw the new message.

@@ -27,6 +27,16 @@
     {
     }
 
+    // Parses one byte of the parameter text; "what" names the item in the error message.
+    private static byte ParseByteItem(String text, String what)
+    {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " must be a byte from -128 to 127, got \"" + text + "\"");
+        }
+    }
+
     public Frame_0001_0B(String dicParam)
     {
         try {
@@ -41,33 +51,44 @@
             // only when there are exactly five, so six or more items drop it.
             if (commands.length >= 4)
             {
-                arrayList.add(Byte.parseByte(commands[0]));
-                arrayList.add(Byte.parseByte(commands[1]));
+                arrayList.add(ParseByteItem(commands[0], "item 1"));
+                arrayList.add(ParseByteItem(commands[1], "item 2"));
 
                 byte[] IPbytes = Helper_String.hexStringToBytes(commands[2]);
+                if (IPbytes == null) {
+                    throw new IllegalArgumentException("item 3 is not a valid hex string: \"" + commands[2] + "\"");
+                }
                 // The length prefix counts the bytes returned by hexStringToBytes, not the hex
                 // characters.
                 arrayList.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) IPbytes.length)));
                 arrayList.addAll(Helper_String.BytesToArraylist(IPbytes));
-                arrayList.add(Byte.parseByte(commands[3]));
+                arrayList.add(ParseByteItem(commands[3], "item 4"));
             }
             if (commands.length == 5)
             	{
                 byte flag = 0x00;// kvp中的键
                 String[] kvp = commands[4].split("[&]", -1);
                 // Key "1" adds tag 1 and a two-byte value from GetReverseU16, and key "2" adds tag
-                // 2 and one byte. Other keys add nothing, and a pair without a comma throws when
-                // kv[1] is read.
+                // 2 and one byte. Other keys add nothing; key "1" or "2" without a comma throws an
+                // error naming the pair.
                 for (String item : kvp) {
                     String[] kv = item.split("[,]", -1);
+                    boolean known = kv[0].equals("1") || kv[0].equals("2");
+                    if (known && kv.length < 2) {
+                        throw new IllegalArgumentException("item 5 pair \"" + item + "\" has no value after the comma");
+                    }
                     if (kv[0].equals("1")) {
                         flag = 0x01;
                         arrayList.add(flag);
-                        arrayList.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(kv[1])));
+                        try {
+                            arrayList.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(kv[1])));
+                        } catch (NumberFormatException ex) {
+                            throw new IllegalArgumentException("item 5 key 1 value must be a number, got \"" + kv[1] + "\"");
+                        }
                     } else if (kv[0].equals("2")) {
                         flag = 0x02;
                         arrayList.add(flag);
-                        arrayList.add(Byte.parseByte(kv[1]));
+                        arrayList.add(ParseByteItem(kv[1], "item 5 key 2 value"));
                     }
                 }
             	}
@@ -83,6 +104,9 @@
     public String GetReturnData()
     {
         // The byte is boxed to Byte to match the map keys; codes other than 0 to 2 give null.
+        if (_Data == null || _Data.length == 0) {
+            throw new IllegalStateException("Frame_0001_0B.GetReturnData(),Error！response carries no return code");
+        }
         byte code = _Data[0];
         return DIC_RESPONSE_CODE.get(code);//返回码
     }
